When selections change quickly, an older classification can overwrite a newer one. Each request releases the lock while the classifier runs, and whichever request locks last publishes. A slow request for a selection the user has already left can therefore replace the result for the current selection. The published result should always belong to the most recent request. Late results from superseded requests should be dropped.

classify takes the mutex and compares the request's text and range with the stored ClassificationResult. If they match, it unlocks and returns. If not, the finally block unlocks before classifyText runs, because that is a blocking platform call and should not hold the lock. Once the result is built, classify locks again and calls classification.setValue(newResult) with no further check. The comment on that second lock says it outright: whichever call reaches this lock last sets the flow's value. Arrival order at that lock is classifier latency, not request order. Say the user selects R1 in "abc" and then R2 in "abd". R1's classifyText is slow and R2's is fast. R2 publishes first, then R1 arrives and publishes, and the flow ends up holding R1 although R2 is the live selection.

I want a request counter that lives under the same mutex as the flow. Every call that gets past the first lock bumps requestGeneration and remembers its own value. At publish time, holding the mutex again, it sets the flow only if its value is still the latest. For the example, R1 takes 1 and R2 takes 2. R2 publishes. R1 then finds 1 against 2 and drops its result, so the flow keeps R2.

One option is to compare at publish time against the value the request saw on entry. That check is wrong when the selection returns to a range that is already stored. Say the stored result is R0, then R1 is requested (generation 1, slow), then R0 again. Under the current code the second R0 returns Unit without classifying, and the late R1 would then overwrite R0. That is why the counter is bumped before the equality check, for identical requests too. The early return for R0 moves the generation to 2 and invalidates the pending R1. A snapshot comparison would miss that case.

The generation has to survive the suspension at label 2. ClassifyContinuation is defined elsewhere, so I reuse an existing slot rather than add a field. cont.range is a long that only matters for the resume at label 1. After the classifier call, the range lives inside newResult. So before the second lock I store the generation in cont.range and read it back in the label-2 branch. The local generation is assigned on both paths that reach the publish block, which the compiler needs. Both reading and writing requestGeneration happen while the mutex is held, as the reads and writes of _classification already do, so the field needs no other synchronisation. A request cancelled during classifyText still bumps the counter. The effect is harmless: at worst an earlier in-flight result is dropped, and the cancelled request never publishes anything.

The comment at the second lock becomes false, so I rewrite it to describe the stale-drop rule. The short-circuit for identical requests and the unlocking in finally stay as they are. A test should run two overlapping classify calls against a classifier stub whose first call completes last. It should check that the flow ends on the second request's range and text. A second test should do R0 stored, then R1 pending, then R0 again, and check that R0 survives.

@@ -40,6 +40,12 @@
      * it only while holding the mutex.
      */
     public final MutableStateFlow _classification = StateFlowKt.MutableStateFlow(null);
+
+    /**
+     * Counts classify requests. Only the request holding the latest value may publish its result.
+     * Read and written only while holding the mutex.
+     */
+    public long requestGeneration;
 
     public final Object classifierLock = new Object();
 
@@ -77,6 +83,7 @@
         Mutex lockedMutex = mutex;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ClassificationResult newResult;
+        long generation;
         stored: {
             Mutex heldMutex;
             TextClassifier currentClassifier;
@@ -86,6 +93,7 @@
                     if (label == 2) {
                         lockedMutex = (Mutex) cont.spill1;
                         newResult = (ClassificationResult) cont.spill0;
+                        generation = cont.range;
                         ResultKt.throwOnFailure(result);
                         break stored;
                     }
@@ -113,6 +121,9 @@
                 }
                 heldMutex = lockedMutex;
             }
+            // Every request takes a new generation while holding the mutex, even one that returns
+            // early below, so any classification still in flight for an older request is dropped.
+            generation = ++this.requestGeneration;
             // Skip classification when the same text and range were already classified.
             unchanged: {
                 try {
@@ -148,16 +159,21 @@
             cont.spill0 = newResult;
             cont.spill1 = lockedMutex;
             cont.mutex = null;
+            // The range is no longer needed once the result is built, so its slot carries the
+            // generation across the suspension.
+            cont.range = generation;
             cont.label = 2;
-            // The mutex is taken again only to publish. A resume at label 2 restores the result
-            // and the mutex from spill0 and spill1, and whichever call reaches this lock last sets
-            // the flow's value.
+            // The mutex is taken again only to publish. A resume at label 2 restores the result,
+            // the mutex and the generation from spill0, spill1 and range. A result whose request
+            // has been superseded by a newer one is dropped instead of overwriting the flow.
             if (mutex.lock(cont) == suspended) {
                 return suspended;
             }
         }
         try {
-            classification.setValue(newResult);
+            if (generation == this.requestGeneration) {
+                classification.setValue(newResult);
+            }
         } finally {
             lockedMutex.unlock(null);
         }
